When no keyboard is open, this layout listener still reports a non-zero height whenever something else leaves a strip of screen below the visible frame, such as a navigation bar. Hosts then see a small "keyboard height" that is not a keyboard, and every callback has to filter it out on its own. I want a way to set, when the listener is created, a minimum height below which the result counts as zero. That way small strips read as "closed". Existing construction with only the host must behave exactly as it does today.

On each global layout pass, `onGlobalLayout` reads the display size into `screen`. It takes the window's visible frame from `host.contentView` and adds the heights of cutout rects whose `top` is 0. The value reported is `screen.y + extra - frame.bottom`. Callbacks in `host.listeners` fire only when that value differs from `host.lastHeight`, which is then overwritten. Nothing in the calculation separates a keyboard from any other area that ends up below the frame.

That gap is real. The comment's example (screen 2400, extra 80, frame bottom 1500) gives 980, which is plausibly a keyboard. A window whose visible frame stops at 2274 on the same 2400 screen, with no cutout counted, reports 126 with no keyboard open at all. That is probably a navigation bar. Every callback receives 126 and has to guess whether it means "open". The listener is the one place that sees every result before the callbacks do, so a threshold belongs here and not in each callback.

I want to give the listener an optional minimum height, fixed at construction. Results below it are reported as 0. I'll keep the one-argument constructor and have it delegate with 0. `UiTaskRunnable` builds the listener with `new VisibleHeightListener(host)`, and that call has to compile and behave exactly as before. The new two-argument constructor takes the threshold. I'll expose it as a public final field next to `owner`, in the same style, so a host can read back what it configured. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Otherwise the mistake would sit unnoticed behind a filter that never applies.

The filtering lives in a small private helper called right after the raw value is computed. Keeping it out of the arithmetic line leaves the cutout and frame logic readable. The existing worked example in the comment then stays accurate for the raw value. I'll add a second example line for the threshold. The change-detection block and the `host.lastHeight` assignment stay as they are. They now compare and store the filtered value, which is what the callbacks see.

Zero has to mean "off" exactly. The natural test `raw < minHeight` with `minHeight` 0 would also turn negative raw values into 0. That would change today's output for a frame that extends past the reported screen size. So the helper applies the threshold only when `minHeight > 0`. With the default, every value passes through untouched, negative ones included. With a positive threshold, negative results also become 0, which fits the intent that anything under the threshold reads as closed.

There was another option the code itself suggests: subtract the bottom system inset from `root` (the `WindowInsets` already fetched for the cutout). That would remove the navigation bar specifically. But it depends on API level and on window flags in ways this listener cannot know. It would also change the output for every existing host, which the task rules out. A caller-chosen threshold is opt-in and needs no new platform calls.

Here are the values. With `minHeight` 150 on the 2400 screen with a frame bottom of 2274 and no cutout, the raw value is 126. Today 126 is reported. With the threshold, 0 is reported, and if `lastHeight` was already 0 no callback fires. When the keyboard opens to frame bottom 1500 with an 80 pixel notch, raw is 980, which is at least 150, so 980 is reported under both the present and the new lines. A subtle consequence: raw values wobbling between 126 and 130 no longer trigger callbacks, because both map to 0. That is the desired quieting.

Callers that use the one-argument constructor see no difference. The header comment describes exactly what is reported, so it needs a sentence about the optional minimum and about zero meaning no filtering. Otherwise it would no longer tell the whole story. The removal site in `PhotoEditorActivityNew` builds a fresh instance with the old constructor. It is unaffected by this work and keeps compiling.

A test should pin down four things. With the default, raw results including negatives come through unchanged. With a positive threshold, a result just below it becomes 0, while a result equal to it is reported as is, since the comparison is strict. A negative threshold throws from the constructor. And since `lastHeight` stores the filtered value, two successive sub-threshold results fire callbacks at most once.

@@ -3,7 +3,9 @@
  * frame and reports it to the host's callbacks. Display size comes from the activity's display,
  * the visible frame comes from the host's content view, and cutouts starting at the top edge add
  * their height. Callbacks run only when the result differs from the host's lastHeight, which is
- * then updated.
+ * then updated. An optional minimum height, fixed at construction, reports smaller results (such
+ * as a navigation bar left below the frame with no keyboard open) as 0; the default of 0 reports
+ * every result unchanged.
  */
 package app.insets;
 
@@ -22,8 +24,19 @@
 
     public final KeyboardHost owner;
 
+    /** Results below this many pixels are reported as 0; 0 disables the filter. */
+    public final int minHeight;
+
     public VisibleHeightListener(KeyboardHost owner) {
+        this(owner, 0);
+    }
+
+    public VisibleHeightListener(KeyboardHost owner, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight < 0: " + minHeight);
+        }
         this.owner = owner;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -61,7 +74,9 @@
         }
 
         // E.g. screen 2400, extra 80, frame bottom 1500 gives 980.
-        int visible = screen.y + extra - frame.bottom;
+        int raw = screen.y + extra - frame.bottom;
+        // With minHeight 150, a raw 126 (navigation bar only) is reported as 0.
+        int visible = applyMinHeight(raw);
 
         /* 4. оповещаем, если изменилось */
         if (visible != host.lastHeight) {
@@ -71,4 +86,10 @@
         }
         host.lastHeight = visible;
     }
+
+    /** Maps results below {@link #minHeight} to 0; with minHeight 0 every result passes through. */
+    private int applyMinHeight(int raw) {
+        if (minHeight > 0 && raw < minHeight) return 0;
+        return raw;
+    }
 }
